When the map manager fails to initialise at startup, the application keeps the broken manager anyway. It gives no sign that anything went wrong. The map screen then reuses that dead manager instead of building a working one. A failed initialisation should be reported to the user and should not leave an unusable manager behind, so that later map use can recover.

Today initEngineManager creates a BMapManager when none exists and then calls mBMapManager.init with a fresh MyGeneralListener. The boolean that init returns is ignored. So a failed init leaves a non-null but unusable object in mBMapManager. Nothing tells the user, and m_bKeyRight stays at its default of true because the permission callback probably never fires in that case. The real harm is downstream. The map activity checks `app.mBMapManager == null`, creates and initialises a manager only when it is null, and then hands app.mBMapManager to its search. After a failed startup init that null check is false, so the map screen builds on a manager that never started and has no chance to recover.

I want a non-null mBMapManager to mean, as far as this class is concerned, a manager whose init succeeded. So when init returns false, initEngineManager sets the field back to null and shows a toast. I considered only showing a toast and keeping the object. That would still leave the map activity's null check pointing at a dead manager, which is the actual bug. I also considered setting m_bKeyRight to false on failure. That flag means the key check failed, and init can fail for other reasons, so I leave it alone. I also keep the existing behaviour where an existing manager is reused and init is called again with a new listener. Only the failure path changes. That makes one more case fall out naturally: if a re-init of an existing manager fails, that manager is dropped too, because it can no longer be trusted.

The toast follows the style of the listener's messages, in Chinese with Toast.LENGTH_LONG. It uses the context that initEngineManager already receives. From onCreate that context is the application itself, so it is safe to toast from there. I do not call any teardown method on the failed manager, because nothing in this class does that today and I don't want to depend on SDK behaviour I haven't checked. The field declaration gets a short comment stating the new meaning of null. Another class also assigns this field directly, so the comment describes what initEngineManager guarantees and not what every writer does.

Take the two outcomes of init during onCreate. If init returns true, nothing changes: mBMapManager holds the started manager, no toast is shown, and the map screen reuses it. If init returns false, today mBMapManager holds the failed manager and the map screen skips its own creation. With the new lines, mBMapManager is null and one toast is shown. The map screen then sees null, constructs a new BMapManager from its application context and calls init on it, so it gets a second chance at a working manager.

A test should stub the manager so that init returns false and check three things: mBMapManager is null afterwards, m_bKeyRight is unchanged, and a later call with a succeeding init stores the manager. It should also check that a successful init keeps the same instance across repeated calls.

@@ -132,10 +132,19 @@
             mBMapManager = new BMapManager(context);
         }
 
-        mBMapManager.init(new MyGeneralListener());
+        if (!mBMapManager.init(new MyGeneralListener())) {
+            // A manager whose init failed cannot be used, so it is not kept: leaving the field
+            // null lets the next caller that checks it create and initialise a fresh manager.
+            mBMapManager = null;
+            Toast.makeText(context, "地图引擎初始化失败，请稍后重试！", Toast.LENGTH_LONG).show();
+        }
     }
 	
 	public boolean m_bKeyRight = true;
+	/**
+	 * initEngineManager leaves this null when BMapManager.init reports a failure, so code that
+	 * finds it null can create and initialise a fresh manager instead of using a broken one.
+	 */
 	public BMapManager mBMapManager = null;
 
 
